When the first-time note guide fails to appear, nothing in the log explains it. A guide refresh, a note delivery while step 3 is waiting, and the deferred attempts to show step 1 or 3 can all end silently. Exceptions from taking an overlay down vanish too. Please make the log state the reason in each of these cases, say when a step is shown, and report failed or incomplete overlay removal. The repeated wait for the first list row must not flood the log, and note contents must never be logged. What users see must not change.

The guide code is a chain of small decisions, and nearly every one of them can end in a bare return. refreshGuideState gives up if the fragment is inactive or the guide is complete, checkStep1Guide and checkStep3Guide give up if the state moved while a runnable was queued, and the two show methods give up over the activity, a duplicate or the container. From outside, all of these look the same: no overlay, no trace. The need is to tell them apart in Logcat.

The only record the guide leaves today is the analytics events sent once a step is on screen and when the step 3 highlight is tapped. That serves the opposite question, since it says who saw a step and nothing about why somebody did not. I leave those calls alone and use android.util.Log, which needs only an import. Analytics would be the wrong home for this anyway: refusals are routine and would skew the numbers.

The most frequent refusal goes through isFragmentActive, which joins five conditions into one boolean. Logging "inactive" would only move the question along. So I add describeActiveState beside it, printing added, view, hidden, resumed and visible separately. I prefer that to logging inside isFragmentActive itself, because there the message could not say which attempt was being refused.

Take a step 3 attempt that is queued, after which the fragment is paused before the runnable runs. At present checkStep3Guide finds isFragmentActive false and returns, leaving nothing. With the new lines, and no row retries so far, the log reads "step 3 guide not shown: step=3, added=true, view=true, hidden=false, resumed=false, visible=true, row retries=0". The one value out of place, resumed, is the answer.

The awkward spot is showStep3Guide. When findViewHolderForAdapterPosition(0) returns null it posts checkStep3Guide, which calls showStep3Guide again, and nothing limits the number of rounds. If row 0 never gets laid out while the fragment stays active at step 3, this goes round for as long as the main loop allows. It is the situation most worth seeing in a log, and also the one where a plain log call would bury everything else.

I therefore count the rounds in step3RowRetries and log only when the count is a power of two, tested with Integer.bitCount. If the row turns up after five failed lookups, the waiting message appears for attempts 1, 2 and 4, and the final line says "step 3 guide shown, row retries=5". A wait that never ends keeps producing lines, but ever further apart. Logging only the first attempt would be quieter, yet it could not separate a short wait from an endless one.

Each waiting line also carries the number of notes, the number of child rows in the list and whether the list is shown. Those separate the likely causes: no data, data without layout, or a list that is not visible. I do not cap the loop. A limit would change when the guide appears, and that decision is better taken once the log shows how long the wait really gets.

The count has to start afresh for each attempt or it misleads. logStep3NotShown writes the reason together with the count and sets it to zero, and every step 3 refusal goes through it, including the one after a note delivery. The success path resets it as well. Should two retry chains overlap, they share the counter, so the figure is the total of rounds and not of one chain. That is accurate enough for a diagnostic.

In the observer, guidePending is cleared before maybeShowStep3 is posted. If the fragment has become inactive by then, or the step is no longer 3, that attempt is lost without a word. I log that branch, and also the case where a delivery arrives while the guide is pending but the page is not visible or the list is null or empty. There the flag stays set, so the message says the guide is still waiting and not that it was refused.

dismissGuides hides real failures: both calls to remove catch Exception as ignored. Catching is right, because one bad controller must not stop the others or break the caller, so I keep that and log a warning with the exception. The two messages differ, since the current controller is probably in the list as well and may be removed twice. guideStep is still set at that point, so it goes into the text; it is cleared only afterwards.

The loop that clears leftover GuideLayout views by class name is informative too. If it finds something, removing the controllers did not empty the root view. I count what it takes out and log only when the count is above zero, at debug level, because I am not certain that the guide library always detaches its layout at once.

In refreshGuideState I log the reason for both early returns, the fallback from step 0 to step 1, and then one line with the step, the note count and the step currently showing. Step 2 gets its own line, because having no overlay there is intended and should not read as a fault. The inactive branch deliberately leaves the step out: that path does not read NoteGuideManager today, and a log line is no reason to begin.

Only steps, counts, flags and exceptions reach the log. These are private notes, so no title, body or id belongs there, and the comment on TAG says so for whoever adds the next message. noteCount returns -1 for a missing list, which keeps "no list" distinct from "empty list". The main activity creates this fragment through NewBaseFragment.newInstance, and nothing about that needs to change.

A test should pin down the behaviour around the messages more than their wording. A controller whose remove throws must still leave guideControllers empty and guideController null, with a warning written. A list that yields row 0 only on the sixth lookup should produce three waiting lines and one shown line, and an attempt made while paused should write one refusal containing resumed=false. None of the captured output should contain the text of a note.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoteFragment extends NewBaseVmFragment<FragmentNoteBinding, NoteViewModel> implements View.OnClickListener {
+    /**
+     * Log tag for the guide diagnostics. Notes are private: only steps, counts, flags and
+     * exceptions are logged, never anything taken from a note.
+     */
+    private static final String TAG = "NoteFragment";
+    /**
+     * How often the current step-3 attempt has found row 0 not laid out yet; back to 0 once the
+     * attempt ends, whether the guide was shown or not.
+     */
+    private int step3RowRetries = 0;
+
     private NoteAdapter adapter;
     /**
      * Latest list delivered by the view model; null until the first delivery. The guide logic
@@ -124,6 +136,27 @@
         // marked invisible by onHiddenChanged. Each guide path rechecks this after a post because
         // the state can change in between.
         return isAdded() && getView() != null && !isHidden() && isResumed() && visible;
+    }
+
+    private String describeActiveState() {
+        // Spells out the conditions of isFragmentActive one by one, so a log line shows which of
+        // them kept a guide from appearing. A condition added there belongs here too.
+        return "added=" + isAdded()
+                + ", view=" + (getView() != null)
+                + ", hidden=" + isHidden()
+                + ", resumed=" + isResumed()
+                + ", visible=" + visible;
+    }
+
+    private int noteCount() {
+        // For log lines only: -1 means there is no list at all, as opposed to an empty one.
+        return notes == null ? -1 : notes.size();
+    }
+
+    private void logStep3NotShown(String reason) {
+        // Ends one step-3 attempt in the log and starts the retry count afresh for the next.
+        Log.d(TAG, "step 3 guide not shown: " + reason + ", row retries=" + step3RowRetries);
+        step3RowRetries = 0;
     }
 
     private void updateEmptyState() {
@@ -168,13 +201,22 @@
                     // looks for row 0, and maybeShowStep3 rechecks activity and step because both
                     // can change before the runnable runs.
                     guidePending = false;
+                    Log.d(TAG, "step 3 guide was waiting, notes arrived: " + noteCount());
                     binding.rvNote.post(() -> maybeShowStep3());
+                } else if (guidePending) {
+                    // The flag stays set, so a later delivery can still bring the guide up.
+                    Log.d(TAG, "step 3 guide still waiting: visible=" + visible
+                            + ", notes=" + noteCount());
                 }
             }
 
             private void maybeShowStep3() {
                 if (isFragmentActive() && NoteGuideManager.getStep() == 3) {
                     showStep3Guide();
+                } else {
+                    // guidePending is already cleared, so this delivery makes no second attempt.
+                    logStep3NotShown("state changed after notes arrived, step="
+                            + NoteGuideManager.getStep() + ", " + describeActiveState());
                 }
             }
         });
@@ -266,17 +308,27 @@
     }
 
     private void dismissGuides() {
-        // Removal exceptions are swallowed so one failing controller does not stop the rest.
-        // Afterwards guideStep is cleared, so the next show is not taken for a duplicate.
+        // Removal exceptions are logged and go no further, so one failing controller does not stop
+        // the rest. Afterwards guideStep is cleared, so the next show is not taken for a duplicate.
         if (!guideControllers.isEmpty()) {
             for (Controller controller : guideControllers) {
                 if (controller == null) continue;
-                try { controller.remove(); } catch (Exception ignored) {}
+                try {
+                    controller.remove();
+                } catch (Exception e) {
+                    Log.w(TAG, "removing a listed guide failed, guideStep=" + guideStep, e);
+                }
             }
             guideControllers.clear();
         }
         if (guideController != null) {
-            try { guideController.remove(); } catch (Exception ignored) {}
+            // Worded differently from the loop above, because the current controller may have been
+            // in the list too and then fails here on its second removal.
+            try {
+                guideController.remove();
+            } catch (Exception e) {
+                Log.w(TAG, "removing the current guide failed, guideStep=" + guideStep, e);
+            }
             guideController = null;
         }
         guideStep = null;
@@ -285,11 +337,16 @@
         // Any GuideLayout left in the root view is found by class name and removed. Walking
         // backwards keeps indices valid: with children 0 to 2, removing index 2 leaves 0 and 1
         // where they were.
+        int leftovers = 0;
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
             if (child != null && "com.app.hubert.guide.core.GuideLayout".equals(child.getClass().getName())) {
                 container.removeViewAt(i);
-            }
+                leftovers++;
+            }
+        }
+        if (leftovers > 0) {
+            Log.d(TAG, "guide layouts left in the root view and removed: " + leftovers);
         }
     }
 
@@ -347,11 +404,14 @@
     private void refreshGuideState() {
         // An inactive fragment gets its overlays removed and nothing new is shown.
         if (!isFragmentActive()) {
+            Log.d(TAG, "guide not refreshed, fragment inactive: " + describeActiveState());
             dismissGuides();
             return;
         }
         // A finished guide, or no context, needs only the normal empty-state layout.
         if (getContext() == null || NoteGuideManager.isGuideCompleted(getContext())) {
+            Log.d(TAG, "guide not refreshed: "
+                    + (getContext() == null ? "no context" : "already completed"));
             updateEmptyState();
             return;
         }
@@ -361,9 +421,12 @@
         
         // 若未设置步骤，兜底为步骤1
         if (step == 0) {
+            Log.d(TAG, "no guide step set, starting at step 1");
             NoteGuideManager.setStep(1);
             step = 1;
         }
+        Log.d(TAG, "refreshing guide: step=" + step + ", notes=" + noteCount()
+                + ", showing=" + guideStep);
         
         // 更新UI状态
         updateEmptyState();
@@ -377,10 +440,13 @@
             if (notes == null || notes.isEmpty()) {
                 // 数据未加载完成，标记为等待状态
                 guidePending = true;
+                Log.d(TAG, "step 3 guide waits for notes");
             } else {
                 // 数据已加载完成，立即显示引导
                 binding.rvNote.post(() -> checkStep3Guide());
             }
+        } else {
+            Log.d(TAG, "no overlay belongs to step " + step);
         }
     }
     
@@ -388,6 +454,8 @@
         // Rechecks after the post because the fragment may have been hidden, or the step advanced,
         // while the runnable waited.
         if (!isFragmentActive() || NoteGuideManager.getStep() != 1) {
+            Log.d(TAG, "step 1 guide not shown: step=" + NoteGuideManager.getStep()
+                    + ", " + describeActiveState());
             return;
         }
         showStep1Guide();
@@ -396,11 +464,13 @@
     private void showStep1Guide() {
         // 1. 判断activity是否可用
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "step 1 guide not shown: activity missing or finishing");
             return;
         }
         
         // 避免重复创建引导
         if ("note_guide_step1".equals(guideStep) && guideController != null) {
+            Log.d(TAG, "step 1 guide not shown: already showing");
             return;
         }
         
@@ -410,6 +480,7 @@
         // 3. 获取引导容器
         ViewGroup container = getGuideContainer();
         if (container == null) {
+            Log.d(TAG, "step 1 guide not shown: no container for the overlay");
             return;
         }
 
@@ -461,12 +532,14 @@
         guideStep = "note_guide_step1";
         guideControllers.add(guideController);
         AnalyticsUtils.trackMemberPageEvent("1030001", "便签引导-步骤1", "用户看到新建便签引导");
+        Log.d(TAG, "step 1 guide shown");
     }
     
     private void checkStep3Guide() {
         // Same recheck as checkStep1Guide, for step 3. It also ends the retry loop from
         // showStep3Guide once the fragment is inactive or the step changes.
         if (!isFragmentActive() || NoteGuideManager.getStep() != 3) {
+            logStep3NotShown("step=" + NoteGuideManager.getStep() + ", " + describeActiveState());
             return;
         }
         showStep3Guide();
@@ -475,15 +548,18 @@
     private void showStep3Guide() {
         // 1. 判断activity是否可用
         if (getActivity() == null || getActivity().isFinishing()) {
+            logStep3NotShown("activity missing or finishing");
             return;
         }
         
         if (binding.rvNote == null) {
+            logStep3NotShown("no list view");
             return;
         }
         
         // 避免重复创建引导
         if ("note_guide_step3".equals(guideStep) && guideController != null) {
+            logStep3NotShown("already showing");
             return;
         }
         
@@ -492,6 +568,15 @@
         RecyclerView.ViewHolder vh = binding.rvNote.findViewHolderForAdapterPosition(0);
         if (vh == null) {
             // 若尚未布局完成，稍后再试
+            step3RowRetries++;
+            // The retries can follow each other very quickly, so only attempts 1, 2, 4, 8 and so
+            // on are logged: a long wait stays visible without flooding the log.
+            if (Integer.bitCount(step3RowRetries) == 1) {
+                Log.d(TAG, "step 3 guide waits for row 0, attempt " + step3RowRetries
+                        + ": notes=" + noteCount()
+                        + ", child rows=" + binding.rvNote.getChildCount()
+                        + ", list shown=" + binding.rvNote.isShown());
+            }
             binding.rvNote.post(() -> checkStep3Guide());
             return;
         }
@@ -501,6 +586,7 @@
         
         ViewGroup container = getGuideContainer();
         if (container == null) {
+            logStep3NotShown("no container for the overlay");
             return;
         }
         
@@ -550,6 +636,8 @@
         guideStep = "note_guide_step3";
         guideControllers.add(guideController);
         AnalyticsUtils.trackMemberPageEvent("1030003", "便签引导-步骤3", "用户看到示例便签引导");
+        Log.d(TAG, "step 3 guide shown, row retries=" + step3RowRetries);
+        step3RowRetries = 0;
     }
 
     private void toggleNoteVisibility() {
